ProductRequestOverviewTabViewModelFactory can only be created empty and has to be completed by assigning switchingProvider afterwards, so a forgotten assignment surfaces only when createViewModel fails. Let callers supply the provider when they create the factory, while creating it empty and assigning later keeps working.

The factory declares no constructor today, so Kotlin gives it only an empty one, and switchingProvider is a lateinit var that somebody has to assign in a second step. Between the two steps the object exists but is unusable. The comment on the property says that calling createViewModel first throws UninitializedPropertyAccessException. Nothing at the point of creation reminds the caller of the missing assignment, so the mistake shows up later and somewhere else.

I want a second way to build the factory that takes the provider as an argument and stores it straight away. Moving switchingProvider into the primary constructor as a required val would be stricter, but it would break any code that creates the factory empty and assigns the property, which existing wiring probably does. So I make the empty primary constructor explicit and add a secondary constructor that delegates to it. The property stays a lateinit var with the same name and type, and the new parameter uses that same SwitchingProvider<*> type, so it accepts exactly what the setter accepts.

With a provider p, ProductRequestOverviewTabViewModelFactory(p) does not compile at present, because there is no constructor with a parameter. Afterwards it yields a factory whose switchingProvider is p. ProductRequestOverviewTabViewModelFactory() compiles both before and after, and still leaves the property unset until it is assigned. A provider passed at creation can still be replaced by a later assignment, because the property remains mutable, and I say so in the comment on the new constructor.

Two existing comments need to follow. The file header says the provider must be set before createViewModel is called, and the property comment says it is unset until assigned; both should mention the constructor. A test should pin down that the new constructor exposes the same instance through switchingProvider, that a later assignment replaces it, and that reading the property on an empty factory still throws UninitializedPropertyAccessException.

@@ -3,7 +3,7 @@
  * assembles one use case from the metadata, record and actions repositories, a record type id use
  * case and instrumentation. Instrumentation, feature flags, the IO dispatcher and subscription
  * metrics come from the singleton component. switchingProvider must be set before createViewModel
- * is called.
+ * is called, either by passing it to the constructor or by assigning the property.
  */
 package com.salesforce.fieldservice.app
 
@@ -14,13 +14,23 @@
 import com.salesforce.fieldservice.libs.common.data.metadata.MetadataRepository
 import com.salesforce.fieldservice.ui.util.DispatcherModule_ProvideIoDispatcherFactory
 
-internal class ProductRequestOverviewTabViewModelFactory : ProductRequestOverviewTabViewModel.Factory {
+internal class ProductRequestOverviewTabViewModelFactory() : ProductRequestOverviewTabViewModel.Factory {
 
     /**
-     * Unset until assigned; calling createViewModel first throws
-     * UninitializedPropertyAccessException.
+     * Unset until assigned, unless it was passed to the constructor; calling createViewModel while
+     * it is unset throws UninitializedPropertyAccessException.
      */
     lateinit var switchingProvider: DaggerFieldServiceApplication_HiltComponents_SingletonC.ViewModelCImpl.SwitchingProvider<*>
+
+    /**
+     * Creates a factory whose switchingProvider is already set. The property can still be assigned
+     * again later; createViewModel then uses the new provider.
+     */
+    constructor(
+        switchingProvider: DaggerFieldServiceApplication_HiltComponents_SingletonC.ViewModelCImpl.SwitchingProvider<*>
+    ) : this() {
+        this.switchingProvider = switchingProvider
+    }
 
     /**
      * Arguments are positional and must follow the ProductRequestOverviewTabViewModel constructor
